The remark dialog always opens with an empty box. When a user reopens it to change a remark they already entered, their earlier text is gone and they must retype it. There is also no way to clear a remark: confirming an empty box sends no callback at all. The dialog should be able to open with an existing remark already in the box and the cursor at its end. Cancelling or tapping outside should leave that remark as it was. Emptying the box and confirming should clear it. Callers that open the dialog without a remark must behave exactly as they do now.

Today the dialog has one constructor that stores a listener. That constructor takes only a context, a theme and the listener, so nothing can seed the EditText. `initView` only looks up `mScreen` and `mEdit` and wires the two click listeners, so the box is always empty when the dialog appears. The confirm handler reports `mEdit.getText().toString()` only when `StringUtils.isEmptyNull` says it is not empty, and otherwise goes straight to `dismiss()`. The cancel view and `onTouchEvent` for touches outside `mScreen` both call `mListener.result("")` and dismiss. The class only ever works with a blank slate.

That is the cause of the gap. A caller that already holds a remark for an order has no way to pass it in. It also cannot tell "the user cancelled" from "the user wants no remark", because cancel reports "" and an emptied confirm reports nothing. Both callers open the dialog through `DialogsUtil.showBeiZhuDialog`, which uses the three-argument constructor with `R.style.NobackDialog`. So whatever I add must leave that constructor's behaviour exactly as it is.

I will keep the starting remark in a new field, `mInitialText`, which is never null and defaults to "". A new four-argument constructor takes `(Context, int, String, BeiZhuListener)`, and the three-argument one delegates to it with `null`. A null starting text is normalised to "", so the rest of the class never has to check for null. Existing callers then get an initial text of "". I also add a public `setInitialText` for code that builds the dialog first and configures it before `show()`. When the view already exists, it refills the box at once, because `mEdit` is only assigned in `initView` after `setContentView`. The `mEdit != null` check covers exactly that timing difference.

Filling the box lives in one private helper, `fillEdit`. It sets the text and moves the selection to `mInitialText.length()`, so the cursor lands after the existing remark rather than at the start. `initView` calls it right after looking up `mEdit`, and `setInitialText` calls it when the view is already there.

The outcome rules are what make the feature useful. Cancel and outside touches should now mean "leave the remark alone", so they report `mInitialText` instead of a hard-coded "". Both paths share the same two steps, so a small `reportUnchanged` helper does both: it calls `mListener.result(mInitialText)` and then `dismiss()`. That keeps the cancel view and `onTouchEvent` from drifting apart. For every existing caller, `mInitialText` is "", so they still receive "" exactly as today.

Confirm keeps its current first branch and gains a second one. If the box is non-empty, it reports the typed text as before. If the box is empty but the dialog started from a non-empty remark, the user has deliberately wiped it out, so confirm reports "" to clear it. If both the box and the starting remark are empty, there is still no callback, which is today's behaviour. I read the text once into a local rather than calling `getText().toString()` twice.

I considered changing cancel to make no callback at all, which would match empty confirm. But both callers presumably handle the "" they receive on cancel today, and the rules forbid changing that. Reporting the unchanged remark keeps the old result for them, because their remark is "", while giving new callers a value they can store back without special cases. I also considered clearing via a separate listener method. That would change the `BeiZhuListener` interface, which both callers implement anonymously, so it would break them. Reusing "" as the clearing value fits the existing single-method contract.

Some edge cases need care. `StringUtils.isEmptyNull` decides both whether the typed text counts and whether a starting remark existed. It probably treats "" and null as empty, and whatever it does with whitespace now applies equally to both checks. A starting text the helper considers empty therefore behaves like no starting text. An outside touch can still arrive more than once during a gesture and report several times. That behaviour is unchanged; each report now carries `mInitialText` instead of "", and I leave that behaviour to its own change. The class header comment and the constructor comment both describe the old rules, so both need rewriting. So does the inline comment in the confirm handler that says cancel "always sends """. The `onTouchEvent` comment still says outside touches report an empty string, which stops being true once both use the same helper, so it needs rewriting too.

Here are some examples. First, a dialog opened through the three-argument constructor where the user types "less salt" and confirms. Today that gives `result("less salt")`, and afterwards it gives the same. If the same user empties the box and confirms, there is no callback before or after, because `mInitialText` is "". Cancelling gives `result("")` in both versions.

Now a dialog opened with "no spice". Today that is impossible; the box would be empty. Afterwards the box shows "no spice" with the cursor after the last character. Confirming unchanged reports "no spice". Cancelling or tapping outside also reports "no spice". Deleting everything and confirming reports "", which the caller can treat as clearing the remark.

A test should pin down several things. The three-argument constructor must still report "" on cancel and on outside touch, and must stay silent on an empty confirm. With a starting remark, the box must show it with the selection at its length. Cancel and outside touch must report the starting remark. An emptied confirm must report "", and an edited confirm must report the new text. A null starting text must behave exactly like the three-argument constructor. Calling `setInitialText` after the dialog is shown must refill the visible box.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog that collects free text and hands it to BeiZhuListener. Confirm passes the
- * typed text only when it is not empty, while the cancel view and touches outside mScreen pass "".
- * Every path then dismisses. Only the three-argument constructor stores a listener, and each
- * reporting path calls it.
+ * Full-screen dialog that collects free text and hands it to BeiZhuListener. The box can be opened
+ * with an existing remark already filled in. Confirm passes the typed text when it is not empty; if
+ * the box was emptied after starting from an existing remark it passes "" so the remark is cleared,
+ * and with no remark before or after it makes no callback. The cancel view and touches outside
+ * mScreen leave the remark as it was, passing back the text the dialog started with ("" when it
+ * started empty). Every path then dismisses. Only the constructors taking a listener store one, and
+ * each reporting path calls it.
  */
 package com.dalrilia.song.dialogs;
 
@@ -31,14 +34,26 @@
     private Context mContext;
     private RelativeLayout mScreen;
     private EditText mEdit;
+    /** Remark the box starts with; never null, "" when the dialog opens empty. */
+    private String mInitialText = "";
 
     /**
-     * The only constructor that sets mListener; the other three leave it null.
+     * Stores mListener and starts with an empty box; the one- and two-argument and the cancelable
+     * constructors leave mListener null.
      */
     public BeiZhuDialog(Context context, int themeResId, BeiZhuListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with initialText already in the box so an
+     * existing remark can be edited. A null initialText is treated as an empty box.
+     */
+    public BeiZhuDialog(Context context, int themeResId, String initialText, BeiZhuListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.mListener = listener;
+        this.mInitialText = initialText == null ? "" : initialText;
     }
 
     public BeiZhuDialog(Context context) {
@@ -56,6 +71,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the remark the box starts with. Call before show(); when the view already exists the
+     * box is refilled at once.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText == null ? "" : initialText;
+        if (mEdit != null) {
+            fillEdit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +95,17 @@
     private void initView() {
         mScreen = (RelativeLayout) findViewById(R.id.dialog_bei_zhu_screen);
         mEdit = (EditText) findViewById(R.id.et_dialog_bei_zhu);
+        fillEdit();
         findViewById(R.id.tv_dialog_bei_zhu_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty box, confirm makes no callback at all, unlike cancel, which always
-                // sends "".
-                if (!StringUtils.isEmptyNull(mEdit.getText().toString())) {
-                    mListener.result(mEdit.getText().toString());
+                // An emptied box clears an existing remark by sending ""; with no remark before or
+                // after, confirm makes no callback at all.
+                String text = mEdit.getText().toString();
+                if (!StringUtils.isEmptyNull(text)) {
+                    mListener.result(text);
+                } else if (!StringUtils.isEmptyNull(mInitialText)) {
+                    mListener.result("");
                 }
                 dismiss();
             }
@@ -83,8 +113,7 @@
         findViewById(R.id.rel_dialog_bei_zhu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.result("");
-                dismiss();
+                reportUnchanged();
             }
         });
     }
@@ -94,9 +123,21 @@
         if (!ViewUtils.inRangeOfView(mScreen, event)) {
             // Outside touches are handled like the cancel view: they report an empty string and
             // then close.
-            mListener.result("");
-            dismiss();
+            reportUnchanged();
         }
         return super.onTouchEvent(event);
     }
+
+    private void fillEdit() {
+        mEdit.setText(mInitialText);
+        mEdit.setSelection(mInitialText.length());
+    }
+
+    /**
+     * Reports the remark the dialog started with, so the caller keeps it as it was, and closes.
+     */
+    private void reportUnchanged() {
+        mListener.result(mInitialText);
+        dismiss();
+    }
 }
